Date values become SQL literals as a plain quoted 'yyyy-mm-dd' string for every database except Informix. On Oracle that depends on the session's date format, and on Sybase or SQL Server on the date format setting. Date literals should be read reliably there, as timestamp literals already are.

dateLiteral has a single special case. Informix gets an EXTEND(MDY(...)) expression. Every other database gets the date's toString(), which is yyyy-mm-dd, wrapped in single quotes. Whether the server accepts that text is left to its own settings. Oracle turns a bare string into a DATE using the session's NLS date format, which is often not yyyy-mm-dd. SQL Server and Sybase read a dashed date according to the language or DATEFORMAT setting. timestampLiteral already handles both cases: Oracle gets TO_DATE with an explicit mask, and the Sybase family (isSybase, isSqlServer, sybaseAnywhere) gets the compact yyyyMMdd form. A DATE column in a generated WHERE or SET clause can therefore fail or match the wrong day, while a TIMESTAMP column works.

I will mirror those two branches in dateLiteral and use the same tests on ri. Oracle is checked first, before Informix, and wraps the toString() text in TO_DATE('...','YYYY-MM-DD'). The toString() output already has the yyyy-mm-dd shape the mask describes, so it needs no SimpleDateFormat. The Sybase family goes in just before the final else and formats the date with a "yyyyMMdd" SimpleDateFormat, the date half of the pattern timestampLiteral uses. I could delegate to timestampLiteral with a midnight Timestamp instead. That would bring in a time part, and on the default branch it would bring fractional seconds, which a DATE column does not want.

For a date of 2024-03-05, Oracle now gives TO_DATE('2024-03-05','YYYY-MM-DD') where it used to give '2024-03-05'. Sybase and SQL Server now give '20240305'. Informix and every other database keep exactly their current output. A null date still gives NULL in both new branches.

Date.toString() and the SimpleDateFormat both use the default time zone, so they agree with each other and with the Informix branch's Calendar. The caller that builds DATE comparisons needs no change, because the signature stays the same. A test should cover each of the three database families with a fixed date and with null, and check that Informix and the default branch are unchanged.

@@ -532,7 +532,19 @@
 	{
 		final StringBuffer sb = new StringBuffer();
 
-		if ( ri.isInformix() ) // informix
+		if ( ri.isOracle() ) // oracle
+		{
+			if (date != null)
+			{
+				// Date.toString() gives yyyy-mm-dd, which matches the mask below.
+				sb.append("TO_DATE('");
+				sb.append(date.toString());
+				sb.append("','YYYY-MM-DD')");
+			}
+			else
+				sb.append("NULL");
+		}
+		else if ( ri.isInformix() ) // informix
 		{
 			if (date != null )
 			{
@@ -548,6 +560,20 @@
 				sb.append(",");
 				sb.append(c.get(Calendar.YEAR));
 				sb.append("), YEAR to SECOND)");
+			}
+			else
+				sb.append("NULL");
+		}
+		else if ( ri.isSybase() || ri.isSqlServer() || ri.sybaseAnywhere ) // sybase
+		{
+			// Compact yyyyMMdd form, as for the Sybase timestamp literal.
+			final SimpleDateFormat dFormat = new SimpleDateFormat("yyyyMMdd");
+
+			if (date != null)
+			{
+				sb.append('\'');
+				sb.append(dFormat.format(new java.util.Date(date.getTime())));
+				sb.append('\'');
 			}
 			else
 				sb.append("NULL");
